The pattern list screen repeats the same small chores in several places. Every method that touches the list of rows looks up the same container view again. Each row wires its three buttons with the same lookup-and-listener line, differing only in the button and the controller call. The repetition makes the row and list code harder to read and easy to get subtly out of step when a button or container changes. The screen should behave exactly as today: same rows, same order, same button actions. The container handling and the row-button wiring should each be expressed once.

Today the activity keeps only the controller as state. Each of the three methods the controller drives, `loadPatterns`, `addPatternView` and `removePatternView`, starts with its own `LinearLayout linearLayout = findViewById(R.id.patterns);` and then works on that local. So the same view id is resolved in three places. The layout never swaps that container out after `setContentView`, so every one of those lookups returns the same object. Each method repeats the lookup only because there is nowhere else to keep the reference.

The second repetition is in `createPatternView`. The edit, copy and delete buttons are each wired as `row.findViewById(id).setOnClickListener(v -> controller.something(patternData))`. The three lines share everything except the button id and the controller call, and none of the lambdas uses the `v` parameter. Because the interesting part, which controller call each button makes, is buried in the middle of a long line, the three lines are harder to scan than they need to be.

For the container, I want a field, `patternsLayout`, assigned once in `onCreate`. The three methods then use the field directly. The placement of the assignment matters. It must come after `setContentView`, or the lookup finds nothing. I also place it before `new ControllerForPatternList(this)`. Whether the controller's constructor already calls back into `loadPatterns` still has to be checked. Probably it does not, because list loading is triggered from `onResume`. Assigning the field first removes that question entirely. `onResume` always runs after `onCreate`, so the `controller.loadList()` path that ends in `loadPatterns` always finds the field set. Known callers reach `addPatternView` and `removePatternView` from button clicks on rows that exist only after `onCreate`, so they are covered as well.

I considered keeping a private getter that performs the lookup, instead of a field. That would only move the repetition into one method and still resolve the view on every call. The field is simpler, and it matches how `controller` is already held.

For the buttons, I add a small private static helper, `onRowClick(View row, int buttonId, Runnable action)`. It finds the button inside the row and installs a listener that runs the action. A `Runnable` fits because no caller needs the clicked view. The three call sites become `onRowClick(row, R.id.edit, () -> controller.transferToEditor(patternData))` and so on, so the button id and the action stand side by side. Taking a `View.OnClickListener` would have worked too. But then every call site would keep the unused `v ->`, which is part of what makes the current lines noisy. The helper is static because it needs nothing from the activity. It is scoped to rows: the back and add buttons in `onCreate` are wired on the activity itself and are not part of this duplication, so I leave them alone.

Behaviour must stay identical, and the methods the controller calls keep their names and signatures. `addPatternView(new PatternData(newName, id))`, `loadPatterns(model.getList(...))` and `removePatternView(patData)` all still compile and do what they do now. `loadPatterns` still clears every child before adding, so old rows and their listeners are still discarded, and the comment above it stays true. `addPatternView` still inserts at index 0, so the comment about newest-first order stays true. `removePatternView` still finds the row through `findViewWithTag(patternData)`. The tag is still set in `createPatternView`, and that lookup keeps its present behaviour when no row carries the tag.

Take a concrete run. Patterns with ids 2 and 1 arrive through `loadPatterns`. Under the present lines, the method resolves `R.id.patterns`, clears it, and appends rows for 2 then 1. Under the new lines, the same container is already in `patternsLayout`, and it is cleared and filled with rows for 2 then 1, in that order. Suppose a copy then produces id 3. Today `addPatternView` resolves the container again and inserts the new row at position 0. Afterwards it uses the field and inserts at position 0, giving the order 3, 2, 1 in both cases. Tapping copy on row 3 calls `controller.copy` with that row's `PatternData` in both versions. The only difference is that the listener now forwards to a `Runnable` instead of running the call inline.

The `LinearLayout` import is still needed because the field has that type. `View` and `TextView` are still used, and `Runnable` comes from `java.lang`, so no import changes are required. No layout id, tag, or controller call changes. Nothing outside the class can observe the difference.

A test should pin down the list's visible behaviour, since the refactor must not alter it. After `loadPatterns` with two patterns, the container should hold two rows in the given order. `addPatternView` should put the new row first. `removePatternView` should drop exactly the row tagged with that `PatternData`. Clicking edit, copy and delete on a row should invoke the matching controller method with that row's pattern. Finally, the container should be usable from the first `onResume` onward.

@@ -17,10 +17,16 @@
 
     private ControllerForPatternList controller;
 
+    /**
+     * The container holding one row per pattern; looked up once after the content view is set.
+     */
+    private LinearLayout patternsLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_list);
+        patternsLayout = findViewById(R.id.patterns);
         controller = new ControllerForPatternList(this);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.add).setOnClickListener(v -> controller.add());
@@ -47,10 +53,9 @@
      * Rows are rebuilt from scratch, so old rows and their listeners are discarded.
      */
     void loadPatterns(List<PatternData> patterns) {
-        LinearLayout linearLayout = findViewById(R.id.patterns);
-        linearLayout.removeAllViews();
+        patternsLayout.removeAllViews();
         for (PatternData patternData : patterns) {
-            linearLayout.addView(createPatternView(patternData));
+            patternsLayout.addView(createPatternView(patternData));
         }
     }
 
@@ -58,13 +63,11 @@
      * A new pattern has the highest id, so its row goes first, as in the newest-first list.
      */
     void addPatternView(PatternData patternData) {
-        LinearLayout linearLayout = findViewById(R.id.patterns);
-        linearLayout.addView(createPatternView(patternData), 0);
+        patternsLayout.addView(createPatternView(patternData), 0);
     }
 
     void removePatternView(PatternData patternData) {
-        LinearLayout linearLayout = findViewById(R.id.patterns);
-        linearLayout.removeView(linearLayout.findViewWithTag(patternData));
+        patternsLayout.removeView(patternsLayout.findViewWithTag(patternData));
     }
 
     private View createPatternView(PatternData patternData) {
@@ -73,9 +76,16 @@
         row.setTag(patternData);
         ((TextView) row.findViewById(R.id.patternName)).setText(patternData.getName());
         controller.setDow(patternData.getId(), row.findViewById(R.id.dows));
-        row.findViewById(R.id.edit).setOnClickListener(v -> controller.transferToEditor(patternData));
-        row.findViewById(R.id.copy).setOnClickListener(v -> controller.copy(patternData));
-        row.findViewById(R.id.delete).setOnClickListener(v -> controller.delete(patternData));
+        onRowClick(row, R.id.edit, () -> controller.transferToEditor(patternData));
+        onRowClick(row, R.id.copy, () -> controller.copy(patternData));
+        onRowClick(row, R.id.delete, () -> controller.delete(patternData));
         return row;
     }
+
+    /**
+     * Wires one of a row's buttons to an action; the clicked view itself is never needed.
+     */
+    private static void onRowClick(View row, int buttonId, Runnable action) {
+        row.findViewById(buttonId).setOnClickListener(v -> action.run());
+    }
 }
